The three branches that hand out poison, slowness or wither each repeat the seconds-to-ticks conversion and the effect construction with amplifier 0. Changing the amplifier, the tick conversion or adding another effect means touching every branch. The shared part should live in one place, with identical behaviour.

Today `applyRandomHarmfulEffect` draws `RANDOM.nextInt(3)` and switches on it. Each of the three cases reads its own duration setting, multiplies it by 20, builds a `MobEffectInstance` with amplifier 0 and passes it to `player.addEffect`. Only two things actually differ between the cases: which effect is applied and which config value gives its duration in seconds. The conversion, the amplifier and the call are copied three times. The explanatory comment about ticks sits only on the first case, even though it applies to all of them.

I want to move the shared work into one private method that takes the player, the effect and the configured seconds. Each case then shrinks to a single call that names its effect and its setting. I also considered a table of effect and duration pairs indexed by `effectType`. Because the durations are live config values, that table would have to hold the config objects rather than numbers. It would also replace a readable switch with index arithmetic, so the helper keeps more of the current shape. The `MobEffects` constants on this platform are probably `Holder<MobEffect>`, so the helper's parameter needs `Holder` and `MobEffect` imported. The tick comment moves onto the helper, where it now covers every effect. The "one for each case below" comment stays accurate. Arrow-form cases remove the `break` lines and keep each branch on one line.

Behaviour must not change. The draw still picks 0, 1 or 2 with equal odds, and the same effect and duration still pair up. With `POISON_DURATION` at 5 and a draw of 0, the current code adds poison for 100 ticks at amplifier 0. The new code passes 5 to the helper, which multiplies by 20 and adds the same 100-tick, level I poison. With a draw of 2 and `WITHER_DURATION` at 8, both versions give 160 ticks of wither.

The event handler and its registration on the event bus are unaffected, since the method signature and class stay the same. A test should pin the effect-to-duration pairing for each of the three draws, and it should check that the amplifier stays 0.

@@ -10,6 +10,8 @@
 
 import java.util.Random;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -47,20 +49,15 @@
         int effectType = RANDOM.nextInt(3);
 
         switch (effectType) {
-            case 0:
-                // Durations are configured in seconds and converted to ticks at 20 per second, so
-                // 5 becomes 100; amplifier 0 is level I.
-                int poisonDuration = BuffMobsConfig.POISON_DURATION.get() * 20;
-                player.addEffect(new MobEffectInstance(MobEffects.POISON, poisonDuration, 0));
-                break;
-            case 1:
-                int slownessDuration = BuffMobsConfig.SLOWNESS_DURATION.get() * 20;
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slownessDuration, 0));
-                break;
-            case 2:
-                int witherDuration = BuffMobsConfig.WITHER_DURATION.get() * 20;
-                player.addEffect(new MobEffectInstance(MobEffects.WITHER, witherDuration, 0));
-                break;
+            case 0 -> applyEffect(player, MobEffects.POISON, BuffMobsConfig.POISON_DURATION.get());
+            case 1 -> applyEffect(player, MobEffects.MOVEMENT_SLOWDOWN, BuffMobsConfig.SLOWNESS_DURATION.get());
+            case 2 -> applyEffect(player, MobEffects.WITHER, BuffMobsConfig.WITHER_DURATION.get());
         }
     }
+
+    private void applyEffect(Player player, Holder<MobEffect> effect, int durationSeconds) {
+        // Durations are configured in seconds and converted to ticks at 20 per second, so
+        // 5 becomes 100; amplifier 0 is level I.
+        player.addEffect(new MobEffectInstance(effect, durationSeconds * 20, 0));
+    }
 }
